When a record's class does not match its type code, asking for its service fails with a bare cast error that never mentions the code. The failure should state the record's type code and actual class, so a mismatched record or half-registered container type can be traced. Callers must still get a ClassCastException.

getRecordContainerService consults only the type code, and the comment at its top says the runtime class is never checked before the cast. A mismatch therefore surfaces as whatever the JVM says about the failed cast. That usually names two classes but knows nothing about record type codes, and the code is what selected the cast. The comment in getRecordContainer describes the likeliest way to get there: a code added to one switch but not the other, so the default branch casts a typed object to UnProcessContainer and fails. Whoever reads that error has to work back to the code on their own.

I want every cast covered, not only the default one. An instanceof check in each case would repeat the same test many times, and a new case could easily forget it. Instead I move the switch unchanged into a private bindService, and getRecordContainerService calls it and rewords a ClassCastException in one place. I keep the exception type, because a caller may already catch it and the Javadoc promises it. ClassCastException has no constructor taking a cause, so I attach the first one with initCause; its stack trace still points at the exact cast that failed.

Take a record with type code 1000 that is really an UnProcessContainer. Today it gives the plain cast failure, with no 1000 in it. Afterwards the message reads "No service accepts record type code 1000 with class " followed by the full name of UnProcessContainer. A real Document with code 1000 passes through the try block and gets its service as before. The wording also fits a code missing from the second switch, since there too no service accepts that pairing.

A null record still fails with a NullPointerException at rec.getType(), because only ClassCastException is caught. RenderTextRunService casts the service it receives to SheetContainerService in its own code, so a failure there stays outside this handling. The comment on adding a container type has to point to bindService now. A test should pass a mismatched record and pin the exception type, the code and class name in the message, and a non-null cause.

@@ -76,9 +76,9 @@
 	 */
 	public static RecordContainer getRecordContainer(RecordContainer rc) throws IOException{
 		RecordContainer result;
-		// To support a new container type, add its code here and in getRecordContainerService with
-		// matching classes. Otherwise the default branch there will cast the new typed object to
-		// UnProcessContainer and fail.
+		// To support a new container type, add its code here and in bindService with matching
+		// classes. Otherwise the default branch there will cast the new typed object to
+		// UnProcessContainer and fail, and getRecordContainerService reports the code and class.
 		switch (rc.getType()) {
 		case 4041: // HandOut
 			result = new HandOut();
@@ -166,9 +166,22 @@
 	 * Builds the service matching rec's type code and attaches rec to it through
 	 * setRecordContainer. The cast in each case requires rec to already be an instance of that
 	 * typed class, which is what getRecordContainer produces. An object with type code 1000 that
-	 * is not a Document throws ClassCastException at its cast.
+	 * is not a Document throws ClassCastException. Its message names the type code and the class
+	 * found, and its cause is the failed cast.
 	 */
 	public static RecordContainerService getRecordContainerService(Record rec){
+		try {
+			return bindService(rec);
+		} catch (ClassCastException e) {
+			ClassCastException mismatch = new ClassCastException("No service accepts record type code "
+					+ rec.getType() + " with class " + rec.getClass().getName());
+			mismatch.initCause(e);
+			throw mismatch;
+		}
+	}
+	
+	/** Holds the switch and the casts behind getRecordContainerService. */
+	private static RecordContainerService bindService(Record rec){
 		RecordContainerService result;
 		// Only the type code is consulted; the record's runtime class is never checked before the
 		// cast.
